The panel for a friend entry carries more button bookkeeping than it needs. It builds all four action buttons each time it opens, although at most one is ever shown, and it keeps each under a name such as firstButton or thirdButton that says nothing about what it does. The cancel and confirm handlers are near copies, and the hover and drawing loops are wordier than their job. Please simplify the button handling so it is easier to read and change safely. Which buttons appear, their order, the packets sent and the hover behaviour must stay the same.

The constructor creates five widgets: a close button and four action buttons for receive, cancel, confirm and delete. A chain of branches then adds at most one action button to the buttons list, and the close button always goes in last. So whatever the entry looks like, at least three of the five widgets are built and then never shown. The present comment even says so, which suggests the arrangement needs explaining rather than being natural.

The names make it worse. To learn what secondButton is, I have to go from the branch back to the construction line, find cancelLabel and id 1, and then go to onMouseUp for case 1. The five fields are private and serve only to carry widgets from construction to the list a few lines later. After that, drawing, hover and key handling all work through buttons, so the fields have no lasting role.

The direct cure is to build each widget in the branch that adds it. The condition, the label and the id then stand on two adjacent lines, and the fields can go. I considered giving the fields better names, but that keeps the unused widgets and the detour. I also considered a helper method that returns the chosen widget or null, but it would need a null test in the constructor and would only move the same chain elsewhere. The branches are short enough to stay where they are.

Branch order matters and must not shift. Take kind 5 with channel 0 and visibility 1. Today five widgets are created, the second branch matches, and the list becomes the widget with id 1 followed by the one with id -1. With construction moved into the branches, the same branch matches, two widgets are created, and the list holds the same labels and ids in the same order. A kind that matches no branch, say 2, gives a list with only the close button both ways. The comment with this example mentions secondButton, so it has to speak of the cancel button instead.

One assumption here deserves a check: that constructing a Widget has no effect beyond the object itself. The constructor receives a label, an id and the panel, and it probably just stores them. If it also registered the widget somewhere, building fewer would be observable, though registering buttons that are never displayed would be odd in its own right.

In onMouseUp, cases 1 and 2 are the same two statements apart from the last byte, and that byte equals the button id in both. They can share one body that passes buttonId cast to byte. Only 1 and 2 can reach that body, so the cast loses nothing. For example, a kind 4 panel with slot 7 whose confirm button fires calls sendWantedAction with 4, 7 and 2 today, then activates the game state. The shared body makes the same call with the same values and activates afterwards too.

Case 3 also sends its own id as the last byte, so folding it in is tempting. I leave it alone because it does not call activate on the game state, and absorbing it would need a condition inside the shared body that hides this difference. Its literal 5 stays as well. The comment explaining that literal refers to fourthButton, so it needs new wording, and a short remark that the id doubles as the action byte will warn anyone who renumbers the buttons.

The hover loop assigns true in one branch and false in the other according to whether the index equals selectedButton. Assigning the comparison itself says the same in one statement. With two buttons and selectedButton at 1, the old loop sets false then true, and so does the new one. I keep the surrounding condition as it is, including its second call to isTouchControlOn, which looks redundant but whose removal depends on what that call does. In paint, the button variable is declared ahead of the null test and assigned inside the call expression; declaring it within the loop removes that trick while drawing the same widgets at the same anchors.

Callers should notice nothing. The class registry uses only the static cinitclone and clears methods, neither of which is involved, and the constructor keeps its signature. The null tests on buttons in the drawing code also stay, since removing them would be a separate decision.

A test should pin down the list for each branch: ids 0 and -1 for kind 1, 1 and -1 for kinds 4 and 5 with channel 0, 2 and -1 for kind 4 with channel 1, and 3 and -1 for kind 5 with visibility 1 on a nonzero channel. It should also check the arguments sent for ids 1 and 2, that id 3 still does not activate the game state, and that moving the selection leaves exactly one button hovered.

@@ -10,11 +10,6 @@
 
 public final class CalendarMenu extends RowLayout {
     private FriendEntry session;
-    private Widget backButton;
-    private Widget firstButton;
-    private Widget secondButton;
-    private Widget thirdButton;
-    private Widget fourthButton;
     /**
      * Holds only the widgets that are shown, in layout order; selectedButton indexes into it, and
      * paint and updateWidgets walk it.
@@ -53,31 +48,25 @@
         this.x = TouchGameCanvas.centerX - this.width / 2;
         this.y = TouchGameCanvas.centerY - this.height / 2;
         this.selectedButton = 0;
-        // Id -1 leads to case -1 in onMouseUp; the other ids 0 to 3 match cases 0 to 3.
-        this.backButton = new Widget(UiStrings.closeLabel, -1, this);
-        // All four action widgets are created, but only one added to buttons below is laid out and
-        // drawn.
-        this.firstButton = new Widget(UiStrings.receiveLabel, 0, this);
-        this.secondButton = new Widget(UiStrings.cancelLabel, 1, this);
-        this.thirdButton = new Widget(UiStrings.confirmLabel, 2, this);
-        this.fourthButton = new Widget(UiStrings.deleteLabel, 3, this);
         this.buttons.clear();
 
+        // Only the widgets that are shown get built. The id given to each one, -1 to 3, matches the
+        // case of the same number in onMouseUp.
         // The first branch that matches wins, so at most one action button is added. For example,
-        // kind 5 with channel 0 gets secondButton even when visibility is 1, because that branch
-        // comes before the visibility test.
+        // kind 5 with channel 0 gets the cancel button even when visibility is 1, because that
+        // branch comes before the visibility test.
         if(kind == 1){
-            this.buttons.add(this.firstButton);
+            this.buttons.add(new Widget(UiStrings.receiveLabel, 0, this));
         } else if((kind == 5 || kind == 4) && session.channel == 0) {
-            this.buttons.add(this.secondButton);
+            this.buttons.add(new Widget(UiStrings.cancelLabel, 1, this));
         } else if(kind == 4 && session.channel == 1){
-            this.buttons.add(this.thirdButton);
+            this.buttons.add(new Widget(UiStrings.confirmLabel, 2, this));
         } else if(kind == 5 && session.visibility == 1) {
-            this.buttons.add(this.fourthButton);
+            this.buttons.add(new Widget(UiStrings.deleteLabel, 3, this));
         }
 
         // Close is always last, so the list is either [close] or [action, close].
-        this.buttons.add(this.backButton);
+        this.buttons.add(new Widget(UiStrings.closeLabel, -1, this));
         // Must run after x and width are set above, because layoutChildren centers the row on x +
         // width / 2.
         this.layoutChildren(this.buttons);
@@ -108,13 +97,11 @@
                 GameCanvas2.gameState.activate();
             break;
             case 1:
+            case 2:
+                // The button id doubles as the action byte: 1 for cancel, 2 for confirm.
                 // Cases 1 and 2 pass this.kind. Case 3 passes a literal 5, which equals kind
-                // anyway, because fourthButton is only added when kind is 5.
-                PacketSender3.getInstance().sendWantedAction(this.kind, (short)this.session.slot, (byte)1);
-                GameCanvas2.gameState.activate();
-            break;
-            case 2:
-                PacketSender3.getInstance().sendWantedAction(this.kind, (short)this.session.slot, (byte)2);
+                // anyway, because the delete button is only added when kind is 5.
+                PacketSender3.getInstance().sendWantedAction(this.kind, (short)this.session.slot, (byte)buttonId);
                 GameCanvas2.gameState.activate();
             break;
             case 3:
@@ -219,12 +206,12 @@
             g.drawImage(PanelRenderer.image129, left, top, 0);
         }
 
-        Widget button;
         if(this.buttons != null) {
             // Widgets are drawn at the anchors set by layoutChildren, which are absolute screen
             // coordinates, so this runs while the translation is reset.
             for(int i = 0; i < this.buttons.size(); ++i) {
-                (button = (Widget)this.buttons.get(i)).draw(g, button.anchorX, button.anchorY);
+                Widget button = (Widget)this.buttons.get(i);
+                button.draw(g, button.anchorX, button.anchorY);
             }
         }
 
@@ -268,15 +255,8 @@
                     // Hover flags are rewritten only when the index changes, which leaves exactly
                     // the selected button hovered.
                     if(previous != this.selectedButton && GameCanvas2.isTouchControlOn()){
-                        int i;
-                        Widget button;
-                        for(i = 0; i < count; ++i) {
-                            button = (Widget) this.buttons.get(i);
-                            if(i == this.selectedButton) {
-                                button.hovered = true;
-                            } else {
-                                button.hovered = false;
-                            }
+                        for(int i = 0; i < count; ++i) {
+                            ((Widget)this.buttons.get(i)).hovered = i == this.selectedButton;
                         }
                     }
                 }
